The home-screen tests can only serve a custom promo answer by building a temp directory, writing the package's JSON file and wiring the base URL by hand, as the malformed-answer test does inline. Those temp files are never deleted afterwards. There is also no case for a well-formed answer whose app list is empty, so nothing shows that an empty list leaves the grid empty while the home screen stays usable. I want a simple way for a test to serve its own promo answer, with cleanup after each test, and a case that covers the empty list.

Not every home-screen test needs a promo server. One of them calls Device.startPromoServer, which serves a stock list of six apps. The one test that needs a different answer, home_malformedPromoAnswerLeavesGridEmpty, sets up its own server. It creates a temp directory with Files.createTempDirectory("promo") and writes pkg + ".json" into it as UTF-8. Then it calls PromoServer.start(0, dir) and points modeelclient.BASE_URL at "http://localhost:" + server.port() + "/". That is about a dozen lines of plumbing in the middle of a test whose real subject is a single JSON string.

Tear-down stops the server and resets the base URL and the static AppAdDetails fields. It knows nothing about the temp directory, so the JSON file and its directory stay on disk after every run. That does not break a test, but each run leaves a file behind, and adding more answer-specific tests this way would leave more.

The cases are also thin. Two answers are tested: the stock one with six apps, and the malformed one where "data" is the string "oops". Nothing covers a well-formed answer with an empty "data" array. That is the answer a promo backend would plausibly send for a package with nothing to promote. The home screen should parse it cleanly, show an empty grid and keep its Get Started button working.

I will give the test class a private helper, servePromo(String json). It creates the temp directory, writes the answer under the package's file name, starts a PromoServer on port 0 and sets the base URL from the reported port. It returns the server so the test can keep assigning it to the existing server field, which tear-down already stops. The directory goes into a new promoDir field. Tear-down then deletes the answer file and the directory, but only after the server has stopped and only if promoDir is not null. Tests that use Device.startPromoServer or no server at all leave the field null and skip that step.

I considered a static helper that takes the directory as a parameter, but then every caller would still need the temp-directory lines, and cleanup would have to go through another field anyway. A fixed directory shared by all tests would avoid the field, but tests would then depend on leftovers from earlier tests. One fresh directory per test, owned by the instance and removed in tear-down, keeps the tests independent.

The malformed test keeps its JSON string exactly as it is. The only change is that it calls servePromo instead of doing the plumbing inline. Its poll on "com.bad" and its assertions on the grid and on AppAdDetails.adsModels stay untouched. The comment about port 0 moves into the helper, where the port choice now lives. The comment about "data" being a string stays next to the JSON it describes.

The new test, home_emptyPromoListLeavesGridEmpty_getStartedStillWorks, serves the same banner keys with banner_PackageName set to "com.empty" and "data" set to []. It grants the three permissions the way the six-app test does, so the home screen does not request them. Then it builds adfirst and polls until AppAdDetails.Appbannerpackage equals "com.empty". The malformed test already relies on the banner fields being set in the same callback as the list parse. So once the poll succeeds, the empty list has been processed too.

The test then asserts that the grid has either no adapter or one with zero items, and that adsModels is empty. Finally it taps getStrtedButton and expects Themeplayer_Main to start. For "data":"oops", parsing stops at "data" and the list never fills. For "data":[], the parse probably succeeds and yields zero rows. Either way, the grid must show nothing.

There is a subtle edge case in the empty-list test. If the parse code reads the first entry of the list without checking its size, the message Retrofit posted would probably throw on the main looper while poll is idling it. The test would then fail instead of passing quietly, and that is the behaviour I want pinned down.

The null-or-zero check on the adapter is deliberate, as in the malformed test, because either outcome is a correct empty grid. The Get Started assertion is the stronger check. It shows that an empty promo list does not leave the home screen stuck. It also shows that no store intent or other start comes before Themeplayer_Main, because assertStarted consumes only the next started intent.

Tear-down now deletes files, so it must declare throws Exception. Files.deleteIfExists throws IOException, and JUnit accepts checked exceptions from an @After method. Deleting the file before the directory matters, because deleteIfExists fails on a non-empty directory. The server only reads that one file, so nothing else should be in the directory. If something unexpected were there, the resulting exception would be more useful than ignoring it.

No import has to change. Path stays in use for the new field, and Files and StandardCharsets move into the helper. The class header comment needs two corrections. It should say that tests may serve an answer they write themselves. It should also say that tear-down removes that answer file along with stopping the server and resetting the statics, since the current wording would otherwise describe tear-down incompletely.

@@ -1,9 +1,11 @@
 /*
  * Exercises the policy gate dialog, the policy page, the splash and the home screen under
  * Robolectric. By default, tests point modeelclient.BASE_URL at a closed port. Those that need
- * promo data start a local PromoServer instead and wait for its HTTP answer by polling. poll
- * sleeps and then drains the main looper, where Retrofit delivers the response. Tear-down stops
- * any server and resets the static AppAdDetails fields and base URL, since they outlive each
+ * promo data start a local PromoServer instead, either the stock one or one that serves a promo
+ * answer the test writes itself, and wait for its HTTP answer by polling. poll sleeps and then
+ * drains the main looper, where Retrofit delivers the response. Tear-down stops any server,
+ * deletes any answer file a test wrote and resets the static AppAdDetails fields and base URL,
+ * since they outlive each
  * activity. Saved preferences under "pref" carry the gate's acceptance and the home screen's daily
  * cache.
  */
@@ -72,6 +74,10 @@
      * stop.
      */
     private PromoServer server;
+    /**
+     * Set only by servePromo, so tear-down can delete the answer file it wrote and its directory.
+     */
+    private Path promoDir;
 
     @Before
     public void noPromoServer() {
@@ -79,9 +85,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) {
             server.stop();
+        }
+        // The server is stopped first, so it no longer reads the file being deleted.
+        if (promoDir != null) {
+            Files.deleteIfExists(promoDir.resolve(pkg + ".json"));
+            Files.deleteIfExists(promoDir);
         }
         modeelclient.BASE_URL = BASE_URL;
         AppAdDetails.adsModels.clear();
@@ -230,17 +241,10 @@
 
     @Test
     public void home_malformedPromoAnswerLeavesGridEmpty() throws Exception {
-        // The server serves the file named after the package. "data" is a string here, so the
-        // banner fields parse and the promo list doesn't.
-        Path dir = Files.createTempDirectory("promo");
-        // Banner keys present, "data" not an array: parsing stops after the banner fields.
-        Files.write(dir.resolve(pkg + ".json"), ("{\"appbanner\":\"b\",\"banner_PackageName\":\"com.bad\","
-                + "\"appfullbanner\":\"f\",\"bannerfull_PackageName\":\"g\",\"data\":\"oops\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port. The base URL is then built from the port the
-        // server reports.
-        server = PromoServer.start(0, dir);
-        modeelclient.BASE_URL = "http://localhost:" + server.port() + "/";
+        // Banner keys present, "data" a string instead of an array: the banner fields parse and
+        // the promo list doesn't, so parsing stops after the banner fields.
+        server = servePromo("{\"appbanner\":\"b\",\"banner_PackageName\":\"com.bad\","
+                + "\"appfullbanner\":\"f\",\"bannerfull_PackageName\":\"g\",\"data\":\"oops\"}");
 
         adfirst home = Robolectric.buildActivity(adfirst.class).setup().get();
         // The banner package is set before the "data" parse fails, so this value shows the answer
@@ -253,6 +257,28 @@
         assertTrue(AppAdDetails.adsModels.isEmpty());
     }
 
+    @Test
+    public void home_emptyPromoListLeavesGridEmpty_getStartedStillWorks() throws Exception {
+        // A well-formed answer whose "data" array holds no apps: the banner fields parse and the
+        // promo list parses to nothing.
+        server = servePromo("{\"appbanner\":\"b\",\"banner_PackageName\":\"com.empty\","
+                + "\"appfullbanner\":\"f\",\"bannerfull_PackageName\":\"g\",\"data\":[]}");
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+
+        adfirst home = Robolectric.buildActivity(adfirst.class).setup().get();
+        // The banner package is set in the same callback that parses the list, so once it shows,
+        // the empty list has been processed too.
+        poll(() -> "com.empty".equals(AppAdDetails.Appbannerpackage));
+        RecyclerView grid = home.findViewById(R.id.recycle_view_exit);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertTrue(AppAdDetails.adsModels.isEmpty());
+
+        // With no promo apps to show, the home screen still leads on to the player.
+        home.findViewById(R.id.getStrtedButton).performClick();
+        assertStarted(home, Themeplayer_Main.class);
+    }
+
     /**
      * Each call consumes one started intent, so repeated calls check starts in order.
      */
@@ -276,4 +302,19 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Starts a PromoServer that answers this package with the given JSON and points
+     * modeelclient.BASE_URL at it. The server serves the file named after the package from a
+     * fresh temp directory, which tear-down deletes.
+     */
+    private PromoServer servePromo(String json) throws Exception {
+        promoDir = Files.createTempDirectory("promo");
+        Files.write(promoDir.resolve(pkg + ".json"), json.getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the system pick a free port. The base URL is then built from the port the
+        // server reports.
+        PromoServer started = PromoServer.start(0, promoDir);
+        modeelclient.BASE_URL = "http://localhost:" + started.port() + "/";
+        return started;
+    }
 }
